Building the service page rows repeats the same steps for each of the three page types: create a header row, mark it with a bare 5, set its title, append it, then do nearly the same again for the content row. The meaning of 5 is explained in only one of the three places, and a slip in one copy would go unnoticed. Please remove this repetition so each page type states only what is specific to it, and give the header marker a single definition. The rows produced, their order and their contents must stay exactly as they are.

addCSEntity is a switch over pageType in which every branch does the same two things. It builds a header row with itemType 5 and a title, appends it, then builds a content row whose itemType is the page type, gives it one empty list and appends that too. Only three facts differ between the branches: the string resource, the content type and which list field gets filled. Everything else is copied three times, so the facts that matter are buried in eight statements per branch.

The header marker is the clearest symptom. The literal 5 stands in all three branches, but the comment explaining that it lies outside the 1 to 3 content types sits only in the TYPE_CONTENT_CS one. Someone reading the mall or around branch meets an unexplained number, and someone changing it has to find three places. The reuse of a single local, sc, for two different rows adds a smaller hazard: leave out one of the reassignments while copying a branch and the header row is silently overwritten and appended twice.

I want one small helper that creates a row of a given itemType, appends it and returns it, and a second that adds a header row from a string resource id on top of the first. Each branch then comes down to two statements: the header with its resource, and the content row with its list. The marker becomes a constant, TYPE_TITLE, beside the three content types, and the explanation moves there. I keep it private, because nothing outside needs a new name for this purpose; it can be widened later if the code that displays the rows wants it.

I could go further and fold the switch into one shared tail that adds both rows, with the title chosen first. That doesn't fit well, because the list fields have different element types and a second switch would be needed to pick the field. It would also need an early exit for unknown page types, which today simply match no case. Keeping the switch and shrinking its branches leaves that behaviour alone without any extra code. A constructor taking the type and title is another option, but it wouldn't remove the repeated appending, and declaring only that one would take away the implicit no-argument constructor.

There is one ordering detail to preserve. At present the title is looked up before the header row is appended, so if the resource lookup throws, the list is untouched. If I wrote the header helper as a single assignment to the titleStr of the freshly added row, the row would go in first and a failed lookup would leave an untitled header behind. So the helper resolves the string into a local before it adds anything.

For content rows the order does shift slightly: the row is appended and then receives its empty list, where today the list is set first. Creating an empty ArrayList has no realistic way to fail, and the method returns only after the field is set, so a caller finds the same finished row. I accept that in exchange for a branch that reads as a single statement.

Take TYPE_CONTENT_MALL with an empty scList. Under the present lines, index 0 gets itemType 5 and the text of R.string.text_integral_mall, and index 1 gets itemType 2 and an empty goodsList with no title. Under the new lines the header helper adds a row with TYPE_TITLE, which is 5, and the same text, and then a row of type 2 is added and its goodsList set to a new empty list. Now take a pageType of 7: no case matches either before or after, so the list stays empty.

ServiceCenterActivity calls the method three times on one list, for the community, mall and around types in that order, and later clears and refills the list of the matching row. The six rows it relies on therefore need to keep the itemType sequence 5, 1, 5, 2, 5, 3, and commServiceInfoList and peopleManageListBeanList must still be non-null on their own rows. The method signature, the public constants and the fields all keep their names, so no caller has to change.

A test should pin down that sequence for three consecutive calls, the title on each header row, and that each content row has only its own list non-null and empty. It should also check that two calls with the same type produce separate list instances, that an unknown type adds nothing, and that a failing string lookup leaves scList as it was. The last one guards the ordering inside the header helper, which is the easiest thing to undo by accident.

@@ -23,6 +23,9 @@
     public static final int TYPE_CONTENT_CS = 1;
     public static final int TYPE_CONTENT_MALL = 2;
     public static final int TYPE_CONTENT_AROUND = 3;
+    // Marks the header row and lies outside the 1 to 3 content types, so the two kinds of row
+    // stay distinct.
+    private static final int TYPE_TITLE = 5;
     public int itemType;
     public String titleStr;
     public ArrayList<CommServiceInfo> commServiceInfoList;
@@ -36,40 +39,37 @@
      * itemType 2 with an empty goodsList.
      */
     public static void addCSEntity(Context context, ArrayList<ServiceCenterEntity> scList, int pageType) {
-        ServiceCenterEntity sc;
         switch (pageType) {
             case TYPE_CONTENT_CS:
-                sc = new ServiceCenterEntity();
-                // 5 marks the header row and lies outside the 1 to 3 content types, so the two
-                // kinds of row stay distinct.
-                sc.itemType = 5;
-                sc.titleStr = context.getResources().getString(R.string.title_activity_community_service);
-                scList.add(sc);
-                sc = new ServiceCenterEntity();
-                sc.itemType = TYPE_CONTENT_CS;
-                sc.commServiceInfoList = new ArrayList<>();
-                scList.add(sc);
+                addTitleRow(context, scList, R.string.title_activity_community_service);
+                addRow(scList, TYPE_CONTENT_CS).commServiceInfoList = new ArrayList<>();
                 break;
             case TYPE_CONTENT_MALL:
-                sc = new ServiceCenterEntity();
-                sc.itemType = 5;
-                sc.titleStr = context.getResources().getString(R.string.text_integral_mall);
-                scList.add(sc);
-                sc = new ServiceCenterEntity();
-                sc.itemType = TYPE_CONTENT_MALL;
-                sc.goodsList = new ArrayList<>();
-                scList.add(sc);
+                addTitleRow(context, scList, R.string.text_integral_mall);
+                addRow(scList, TYPE_CONTENT_MALL).goodsList = new ArrayList<>();
                 break;
             case TYPE_CONTENT_AROUND:
-                sc = new ServiceCenterEntity();
-                sc.itemType = 5;
-                sc.titleStr = context.getResources().getString(R.string.text_around_discount);
-                scList.add(sc);
-                sc = new ServiceCenterEntity();
-                sc.itemType = TYPE_CONTENT_AROUND;
-                sc.peopleManageListBeanList = new ArrayList<>();
-                scList.add(sc);
+                addTitleRow(context, scList, R.string.text_around_discount);
+                addRow(scList, TYPE_CONTENT_AROUND).peopleManageListBeanList = new ArrayList<>();
                 break;
         }
     }
+
+    /**
+     * Appends a header row. The title is resolved first, so a failed lookup leaves scList as it was.
+     */
+    private static void addTitleRow(Context context, ArrayList<ServiceCenterEntity> scList, int titleId) {
+        String title = context.getResources().getString(titleId);
+        addRow(scList, TYPE_TITLE).titleStr = title;
+    }
+
+    /**
+     * Appends a new row of the given itemType and returns it, so the caller can fill in its content.
+     */
+    private static ServiceCenterEntity addRow(ArrayList<ServiceCenterEntity> scList, int itemType) {
+        ServiceCenterEntity sc = new ServiceCenterEntity();
+        sc.itemType = itemType;
+        scList.add(sc);
+        return sc;
+    }
 }
